The store search dialog keeps results from earlier searches. When the predictions stream delivers no list, the dialog shows the empty message, but the options from the previous query remain in the view model and nothing replaces the list that is on screen. When a search comes back with an empty predictions list, the options are cleared but the empty message is never shown. Reopening the dialog clears the stored query but leaves the previous results in place. The dialog should only ever offer options from the current search, and it should say so when there are none.

The predictions case has two paths. With a non-null list and non-null predictions, it builds a fresh `ArrayList` of options, assigns it to `viewModel.filteredOptions`, passes it to `viewModel.showResults`, and returns. Otherwise it only sets `viewModel.emptyMessage` from the searchable model. That second path does not touch `filteredOptions` and does not call `showResults`. Whatever the previous search produced therefore stays both in the view model and in whatever `showResults` last displayed. The empty message appears alongside options that belong to an older query, and those options probably remain selectable.

The first path has the opposite gap. A non-null but empty predictions list correctly replaces the options with an empty list. However, it never sets the empty message, so the user sees a blank result area with no explanation. The existing comment even spells this out as deliberate behaviour, but the two "no results" situations should not look different to the user. Whether the server sends a null list or an empty one is a transport detail.

Take a concrete sequence. The first query returns three predictions with place ids a, b and c, so `filteredOptions` holds three `Option`s built as Option(a, …, 0, null, null) and so on, and `showResults` receives them.

Suppose the next query returns a `PredictionsList` whose `predictions` is null. Today `filteredOptions` still holds a, b and c, `showResults` is not called, and the empty message is posted. After the fix, `filteredOptions` becomes an empty list, `showResults` receives that empty list, and the empty message is posted.

Now suppose the next query instead returns an empty `predictions` list. Today `showResults` gets an empty list and no message is posted. After the fix, the same empty list goes to `showResults` and the empty message follows.

The simplest consistent shape is to always build the options list, filled only when predictions exist. I then always assign it to `filteredOptions` and always pass it to `showResults`. The empty message is added whenever that list ends up empty.

An alternative is to add a second early branch for the empty list that duplicates the empty-message line. Another is to only clear `filteredOptions` in the null branch. I prefer a single code path because it makes "options always come from the current search" hold by construction rather than by keeping branches in sync.

I post the empty message after `showResults`. Showing results probably resets any message, and posting afterwards ensures the message is what remains.

The reset case is reached when `StoreViewModel.trackAndMarkShown` posts TRUE, which happens as the dialog is shown. Today it only nulls `dialogViewModel.searchQuery`. A dialog opened a second time therefore starts with an empty query box, but the previous search's options are still in `filteredOptions` and are probably still listed. That mismatch is the same staleness problem from a different entry point.

So, inside the existing null check on the dialog's view model, the reset also replaces `filteredOptions` with an empty list and passes it to `showResults`. FALSE still changes nothing, and a dialog whose view model is not set is still skipped.

I deliberately leave `selectedOption` alone on reset. The additional-info case attaches fetched data to the selected option and posts it on. A reset racing with an in-flight fetch could otherwise drop a selection the user has already made. Clearing the query and results is enough to stop old options from being offered.

Neither change touches the ordering assumption from the header comment. Both cases still read `storeFragment.searchWidget.dialog`, exactly as before, and so still depend on code 5 having run first. The `ArrayList` type assigned to `filteredOptions` is the same raw `ArrayList` the predictions case already uses, so the field's type is unaffected, and `showResults` is called just as it already is. No new imports are needed.

The comments need to follow the behaviour. The header gains a sentence saying that each predictions update and each reset replace the dialog's options. The reset comment now says the previous results are cleared as well. The inner predictions comment, which currently documents the null-versus-empty split, is rewritten to say both cases clear the options and show the empty message. The outer comment describing how each prediction maps to an `Option` stays accurate and stays as is.

A test should drive the observer with type 2 and three sequential values: a list with predictions, then a list with null predictions, then a list with an empty predictions list. After the second and third values it should assert that `filteredOptions` is empty, that `showResults` received an empty list, and that `emptyMessage` holds the searchable model's empty message. After the first value, it should assert that `emptyMessage` was not set by this update.

For type 4, a test should seed `filteredOptions` and `searchQuery`, post TRUE, and check that both are cleared and `showResults` got an empty list. It should also check that FALSE leaves both untouched, and that a dialog with a null view model does not throw.

@@ -3,7 +3,8 @@
  * when the fragment attached the observer. Codes 5 to 11 bind challenge models to widgets found in
  * rootView and register those widgets with the fragment. Codes 0 to 4 update the search dialog and
  * the map. Code 5 assigns fragment.searchWidget, and codes 0, 2, 3 and 4 read its dialog, so they
- * rely on code 5 having run first.
+ * rely on code 5 having run first. Each predictions update (code 2) and each reset (code 4)
+ * replaces the dialog's options, so no option outlives the search that produced it.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.store;
 
@@ -128,8 +129,10 @@
                 return;
             }
             // StoreViewModel.trackAndMarkShown posts TRUE here, which clears the dialog's stored
-            // query; FALSE changes nothing, and the null check covers a dialog whose view model is
-            // not set.
+            // query and the results of the previous search, so a reopened dialog offers no stale
+            // options; FALSE changes nothing, and the null check covers a dialog whose view model
+            // is not set. The selected option is kept so a pending additional info fetch can
+            // still attach to it.
             case 4: {
                 final StoreFragment storeFragment = this.fragment;
                 final boolean reset = (Boolean) o;
@@ -138,6 +141,9 @@
                     final SearchDialogViewModel dialogViewModel = storeFragment.searchWidget.dialog.viewModel;
                     if (dialogViewModel != null) {
                         dialogViewModel.searchQuery = null;
+                        final ArrayList filteredOptions = new ArrayList();
+                        dialogViewModel.filteredOptions = filteredOptions;
+                        dialogViewModel.showResults(filteredOptions);
                     }
                 }
                 return;
@@ -164,19 +170,21 @@
                 final StoreFragment storeFragment = this.fragment;
                 final PredictionsList list = (PredictionsList) o;
                 final SearchDialogViewModel viewModel = storeFragment.searchWidget.dialog.viewModel;
-                // A null list or null predictions shows the searchable model's empty message
-                // instead; a non-null but empty predictions list goes through showResults with no
-                // options.
+                final ArrayList filteredOptions = new ArrayList();
                 if (list != null && list.predictions != null) {
-                    final ArrayList filteredOptions = new ArrayList();
                     for (final Prediction prediction : (Iterable<Prediction>) list.predictions) {
                         filteredOptions.add(new Option(prediction.placeId, prediction.title, prediction.subtitle, 0, null, null));
                     }
-                    viewModel.filteredOptions = filteredOptions;
-                    viewModel.showResults(filteredOptions);
-                    return;
-                }
-                viewModel.emptyMessage.setValue(viewModel.searchableModel.getEmptyMessage());
+                }
+                // The options are replaced on every update, even with none, so results of an
+                // earlier query are neither shown nor kept for selection. A null list, null
+                // predictions or an empty predictions list all end with no options and the
+                // searchable model's empty message.
+                viewModel.filteredOptions = filteredOptions;
+                viewModel.showResults(filteredOptions);
+                if (filteredOptions.isEmpty()) {
+                    viewModel.emptyMessage.setValue(viewModel.searchableModel.getEmptyMessage());
+                }
                 return;
             }
             // Passes the place's latitude and longitude to the map widget, always with the flag
